The code that fills the four cash tender options repeats the same currency formatting call, with the same arguments, for every option. It also overwrites the exact amount with the rounded one halfway through. Please tidy it so the formatting is stated once and the exact and rounded amounts stay distinct. Every amount and text, and the order they are published in, must stay as it is today.

The body of invoke calls CurrencyUtils.formatSignedCurrency$default four times, each time with the same instance, the same false and the same 6. Only the amount differs. Each result lands in a local that is used once, on the next line, to be posted. The bare false and 6 are the awkward part: if the format of the buttons ever has to change, four calls must change together, and missing one would leave a single button formatted differently from the others.

The second awkwardness is intValue. It starts as the exact amount, goes into minimumAmount and enteredAmount and is formatted for option one, and is then reassigned to the option two amount. From there on the same name means something else, so moving a line across that point would silently change a value. I want the exact amount to keep its name and the rounded one to have its own, with the choice between adding 100 less the remainder and calling roundCents in a small private method that carries the existing comment.

For the formatting, a private static method that takes cents and returns the text is enough. I considered a method that also stores the number and posts the text, since options two to four share that shape. Option one does not fit it, because its number goes into two holders before anything is formatted. Such a method would also have to name the types of the view model's fields, tying this class more closely to them for little gain. Returning a String keeps the four postValue calls plain, and each set still comes before its matching post.

The arithmetic must not move. With 1234 the present code finds a remainder of 34, adds 66 and stores 1300 in roundedAmount; the new method returns 1300 and the same value is stored. With 1200 the remainder is 0, so both versions hand 1200 to CurrencyUtils.roundCents and use whatever it returns. Zero takes that same branch. A negative amount, if one ever arrives, also behaves as before: -1234 leaves -34, so 134 is added and the result is -1100. That may not be a meaningful tender, but changing it is not part of a tidy-up. Options three and four still chain through roundCents, each from the option before it.

The constructor keeps its signature, so TransactionCashAmountViewModel goes on creating the handler with itself as the only argument. Both new methods are private, so nothing outside gains a dependency on them. A test worth having would invoke the handler with 1234 and with 1200, then check that enteredAmount still holds the exact input, that roundedAmount is 1300 in the first case and the roundCents result in the second, and that each posted text matches its own amount.

@@ -24,6 +24,21 @@
         this.$viewModel = transactionCashAmountViewModel;
     }
 
+    // All four buttons show their amount in the same format.
+    private static String formatOption(int cents) {
+        return CurrencyUtils.formatSignedCurrency$default(CurrencyUtils.DEFAULT_INSTANCE, cents, false, 6);
+    }
+
+    // Example: 1234 leaves 34, so 66 is added to give 1300. An amount that is already a
+    // multiple of 100, such as 1200, goes to roundCents instead.
+    private static int optionTwoAmount(int cents) {
+        int remainder = cents % 100;
+        if (remainder == 0) {
+            return CurrencyUtils.roundCents(cents);
+        }
+        return cents + (100 - remainder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Integer integer = (Integer) obj;
@@ -34,28 +49,16 @@
         // entered amount.
         transactionCashAmountViewModel.minimumAmount.set(intValue);
         transactionCashAmountViewModel.enteredAmount.set(intValue);
-        CurrencyUtils currencyUtils = CurrencyUtils.DEFAULT_INSTANCE;
-        String formatSignedCurrency$default = CurrencyUtils.formatSignedCurrency$default(currencyUtils, intValue, false, 6);
-        transactionCashAmountViewModel.optionOneText.postValue(formatSignedCurrency$default);
-        // Example: 1234 leaves 34, so 66 is added to give 1300. An amount that is already a
-        // multiple of 100, such as 1200, goes to roundCents instead.
-        int i = intValue % 100;
-        if (i == 0) {
-            intValue = CurrencyUtils.roundCents(intValue);
-        } else {
-            intValue += 100 - i;
-        }
-        transactionCashAmountViewModel.roundedAmount.set(intValue);
-        String formatSignedCurrency$default2 = CurrencyUtils.formatSignedCurrency$default(currencyUtils, intValue, false, 6);
-        transactionCashAmountViewModel.optionTwoText.postValue(formatSignedCurrency$default2);
-        int roundCents = CurrencyUtils.roundCents(intValue);
+        transactionCashAmountViewModel.optionOneText.postValue(formatOption(intValue));
+        int roundedValue = optionTwoAmount(intValue);
+        transactionCashAmountViewModel.roundedAmount.set(roundedValue);
+        transactionCashAmountViewModel.optionTwoText.postValue(formatOption(roundedValue));
+        int roundCents = CurrencyUtils.roundCents(roundedValue);
         transactionCashAmountViewModel.optionThreeAmount.set(roundCents);
-        String formatSignedCurrency$default3 = CurrencyUtils.formatSignedCurrency$default(currencyUtils, roundCents, false, 6);
-        transactionCashAmountViewModel.optionThreeText.postValue(formatSignedCurrency$default3);
+        transactionCashAmountViewModel.optionThreeText.postValue(formatOption(roundCents));
         int roundCents2 = CurrencyUtils.roundCents(roundCents);
         transactionCashAmountViewModel.optionFourAmount.set(roundCents2);
-        String formatSignedCurrency$default4 = CurrencyUtils.formatSignedCurrency$default(currencyUtils, roundCents2, false, 6);
-        transactionCashAmountViewModel.optionFourText.postValue(formatSignedCurrency$default4);
+        transactionCashAmountViewModel.optionFourText.postValue(formatOption(roundCents2));
         return Unit.INSTANCE;
     }
 }
